Dictionaries treat the integer key 1 and the real key 1.0 as two different keys. PostScript regards numerically equal numbers as the same key, so a program that stores under one form and looks up, tests or removes under the other gets a miss, or ends up with two entries where there should be one. Make an integer and a real of the same whole value address the same entry in every keyed operation. It is fine for such a key to appear as an integer when entries are enumerated. All other keys, including null where it is accepted today, must behave as they do now.

Every keyed operation here hands its key straight to a `HashMap`, so key identity is whatever Java's `equals` and `hashCode` say. For strings that is right. For boxed numbers it is not, because `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, while PostScript compares dictionary keys by value and makes no distinction between the integer 1 and the real 1.0.

The effect is easy to trace. After `put(Integer.valueOf(1), "a")`, a `get(Double.valueOf(1.0))` returns null, `containsKey` with that real answers false, and `tryGet` puts null in its slot and returns false. A second `put(Double.valueOf(1.0), "b")` does not replace "a" but creates another entry. `remove(Double.valueOf(1.0))` is the most misleading case when only the integer entry exists: it returns true as always and leaves that entry in place.

A PostScript program can run into this without doing anything strange. Division yields a real even when the result is whole, so a computed index used as a key is a real while the table was filled with integer literals. The interpreter probably represents reals as `Double` or `Float`, and I want both covered, since the two box types are no more equal to each other than they are to `Integer`.

The fix is to settle on one stored form and convert every incoming key to it before it touches the map. I pick `Integer` for any `Double` or `Float` whose value is a whole number within int range. With that, `put(Integer.valueOf(1), "a")` followed by `put(Double.valueOf(1.0), "b")` leaves one entry holding "b", both forms of the key find it, and `remove` with either form takes it out. The conversion belongs in one private helper, `normalizeKey`, so that reads and writes cannot drift apart.

I considered replacing the map with a `HashMap` subclass that converts keys itself. It would need fewer touched methods, but the result would depend on which `HashMap` methods call which others; bulk copying, for example, need not go through an overridden `put`. A fallback lookup, trying the other numeric form after a miss, is also possible, but it leaves duplicate entries possible on write and makes `remove` ambiguous. Converting at the entrance is plainer, and it keeps the field an ordinary map.

The range check needs care. The helper casts the real to int and compares the result with the original as a double. For 2.5 the cast gives 2, which differs, so the key stays a real. NaN casts to 0 and compares unequal to everything, so it is left alone. An infinity or a value such as 1.0E10 saturates at the int limit and also fails the comparison. Negative zero becomes the integer 0, which is correct because the two are numerically equal. A `Float` is widened to double before the comparison, so 2147483648 held as a float is not mistaken for the largest int.

Reals that are not converted keep today's behaviour, which means a `Float` 0.5 and a `Double` 0.5 remain different keys. I could widen every `Float` as well, but that would change the type of fractional keys handed back to callers and goes beyond the mismatch between integers and reals. Null passes through the helper untouched, so `put` still stores a null key, and the checks in `containsKey`, `putChecked`, `remove`, `tryGet` and `getOrDefault` still run first and throw for null as before. The distinction `tryGet` and `getOrDefault` make between a stored null and a missing key also holds, because both steps use the same converted key.

One difference is visible from outside: a key stored as 1.0 is held as the integer 1, so code that walks the entries sees an `Integer`. That seems acceptable, as the two are the same key by definition, but it deserves a sentence in the class comment. Callers elsewhere in the program mostly use string keys such as "Colors", "Width" or "FontInfo", and for those the helper returns the same object it receives.

The `map` field is protected, so a subclass could place a real key in it directly and bypass the conversion. A later lookup through these methods would then search for the integer and miss. I think that is unlikely, since font-like dictionaries use names as keys, but direct writes to the field in subclasses still have to be checked.

A test should store under the integer and read under both `Double` and `Float`, then do the reverse, and confirm that a second write replaces the first and that `size` is 1. It should remove with the opposite form and check that the entry is gone. It should also pin that 2.5, NaN and 1.0E10 are still found under their own keys, that 2.5 does not hit 2, that a null value under key 1 makes `tryGet` return true for 1.0, and that `put` still accepts a null key.

@@ -10,6 +10,11 @@
 
 /**
  * PostScript dictionary object.
+ * <p>
+ * Integer and real keys are compared by value, as PostScript requires: the real 1.0 and the integer
+ * 1 are the same key. A real key with a whole value is kept as an integer, and that is the form
+ * seen when the entries are iterated.
+ * </p>
  */
 public class DictionaryObject extends PsObject implements Iterable<Map.Entry<Object, Object>> {
     protected final HashMap<Object, Object> map;
@@ -49,7 +54,7 @@
     {
         // Returns null both for a missing key and for a key stored with null. Use tryGet or
         // containsKey to tell them apart.
-        return map.get(key);
+        return map.get(normalizeKey(key));
     }
 
     /**
@@ -59,7 +64,32 @@
      */
     public void put(Object key, Object o) {
         // No null check on the key, so a null key is stored. putChecked rejects a null key.
-        map.put(key, o);
+        map.put(normalizeKey(key), o);
+    }
+
+    /**
+     * Gets the form under which a key is kept in the map. Boxed numbers of different types are never
+     * equal in Java, so a real with a whole value is turned into the integer it equals.
+     * @param key Key as passed by the caller, may be null.
+     * @return An Integer for a real with a whole value in the int range; otherwise, the same key.
+     */
+    private static Object normalizeKey(Object key)
+    {
+        if (!(key instanceof Double) && !(key instanceof Float))
+        {
+            return key;
+        }
+
+        // Fractions, NaN, infinities and values outside the int range do not survive the cast
+        // unchanged, so they keep their own form.
+        double real = ((Number) key).doubleValue();
+        int whole = (int) real;
+        if (whole != real)
+        {
+            return key;
+        }
+
+        return Integer.valueOf(whole);
     }
 
     public final boolean containsKey(Object key) {
@@ -67,7 +97,7 @@
             throw new ArgumentNullException("key");
         }
 
-        return map.containsKey(key);
+        return map.containsKey(normalizeKey(key));
     }
 
     /**
@@ -82,7 +112,7 @@
             throw new ArgumentNullException("key");
         }
 
-        map.put(key, value);
+        map.put(normalizeKey(key), value);
     }
 
     /**
@@ -98,7 +128,7 @@
             throw new ArgumentNullException("key");
         }
 
-        map.remove(key);
+        map.remove(normalizeKey(key));
         return true;
     }
 
@@ -113,14 +143,16 @@
             throw new ArgumentNullException("key");
         }
 
+        Object storedKey = normalizeKey(key);
+
         // The containsKey check separates a stored null from a missing key. out_value must have at
         // least one slot.
-        if (!map.containsKey(key)) {
+        if (!map.containsKey(storedKey)) {
             out_value[0] = null;
             return false;
         }
 
-        out_value[0] = map.get(key);
+        out_value[0] = map.get(storedKey);
         return true;
     }
 
@@ -136,13 +168,15 @@
             throw new ArgumentNullException("key");
         }
 
+        Object storedKey = normalizeKey(key);
+
         // A key stored with null returns null, not the default. The cast is unchecked, so a wrong
         // type fails only where the caller uses the result.
-        if (!map.containsKey(key)) {
+        if (!map.containsKey(storedKey)) {
             return defaultValue;
         }
 
-        return (T) map.get(key);
+        return (T) map.get(storedKey);
     }
 
     /**
